The export view model's event handling looks up the current account confirmation five times, each time with its own copy of the same "read the state, keep it only if it is an AccountConfirmation" steps. This makes the name-check and account-selection paths long and easy to get subtly out of step. The lookups should read as one shared step. Behaviour must stay exactly the same, including how often the state is read and in what order.

Kind 18 handles both input types against the profile state flow. On every path it needs the current value as an AccountConfirmation, or nothing when the state is something else. Today that step is written out five times. Four of the copies, for value, value2, value4 and value5, read getValue into an Object, declare an AccountConfirmation local, and fill it in an if/else on instanceof. The value3 copy does it a second way. It nulls out the Object when the type does not match and casts again inside the copy call. Each copy is a separate getValue read, and the flow may change between reads. The reads themselves are therefore part of the behaviour. Only their spelling is duplicated.

I want one small private static method on the class that takes the ProfileStateFlow, reads its value once and returns it as an AccountConfirmation or null. Each of the five sites then becomes a single declaration that calls it. I considered merging the back-to-back reads. The name path reads once into confirmation and again into confirmation2, and the selection path reads into confirmation3 and again into confirmation4. Merging them would shorten things further, but it would change which snapshot the validation and the update see if the state moves in between. That is a behavioural change, not a cleanup, so every read stays where it is and keeps its order. I am also leaving the hand-written case-insensitive comparison alone. It is a separate concern.

The value3 site changes slightly in form. Its local becomes typed as AccountConfirmation, so the cast inside AccountConfirmation.copy goes away. The null check still guards the update, so a state that is no longer a confirmation by then still skips updateState. Nothing outside kind 18 is touched. The helper is private, so no caller of the dispatcher sees a new member. The comment saying both input types are no-ops while the state is not an AccountConfirmation stays true, because a null result still returns unit early or skips the update.

Two examples. Suppose the state is an AccountConfirmation whose selection is "A" and the input is AccountSelected with "B". Today the handler reads the flow once for confirmation3, sees "A" differs from "B", reads again for confirmation4, and stores a copy with "B" and the valid result. With the helper, the same two reads happen in the same order with the same outcome. Now suppose the state is any other type and the input is AccountNameEntered. Both versions read once, get null and return unit without validating or launching anything.

A test should pin four things. Re-selecting the same account leaves the state untouched. A new selection stores the selection and a ValidResult. An empty name stores an InvalidResult with AccountNameRequired. A non-confirmation state ignores both inputs.

@@ -376,23 +376,11 @@
                 // trims to "" and fails unless the account name is blank too.
                 if (input instanceof AccountNameEntered) {
                     String str5 = ((AccountNameEntered) input).name;
-                    Object value = profileStateFlow.getValue();
-                    AccountConfirmation confirmation;
-                    if (value instanceof AccountConfirmation) {
-                        confirmation = (AccountConfirmation) value;
-                    } else {
-                        confirmation = null;
-                    }
+                    AccountConfirmation confirmation = currentConfirmation(profileStateFlow);
                     if (confirmation == null) {
                         return unit;
                     }
-                    Object value2 = profileStateFlow.getValue();
-                    AccountConfirmation confirmation2;
-                    if (value2 instanceof AccountConfirmation) {
-                        confirmation2 = (AccountConfirmation) value2;
-                    } else {
-                        confirmation2 = null;
-                    }
+                    AccountConfirmation confirmation2 = currentConfirmation(profileStateFlow);
                     if (confirmation2 != null) {
                         if (str5.length() == 0) {
                             validation = new InvalidResult(Phrase.AccountNameRequired.INSTANCE);
@@ -431,12 +419,9 @@
                     if (validation instanceof ValidResult) {
                         CoroutineLauncher.launch(LifecycleScopes.scopeOf(viewModel), null, null, new ExportConfirmedTask(viewModel, confirmation, null), 3);
                     } else {
-                        Object value3 = profileStateFlow.getValue();
-                        if (!(value3 instanceof AccountConfirmation)) {
-                            value3 = null;
-                        }
-                        if (value3 != null) {
-                            profileStateFlow.updateState(null, AccountConfirmation.copy((AccountConfirmation) value3, null, validation, 7));
+                        AccountConfirmation latest = currentConfirmation(profileStateFlow);
+                        if (latest != null) {
+                            profileStateFlow.updateState(null, AccountConfirmation.copy(latest, null, validation, 7));
                         }
                     }
                     return unit;
@@ -446,23 +431,11 @@
                     return null;
                 }
                 String str6 = ((AccountSelected) input).selection;
-                Object value4 = profileStateFlow.getValue();
-                AccountConfirmation confirmation3;
-                if (value4 instanceof AccountConfirmation) {
-                    confirmation3 = (AccountConfirmation) value4;
-                } else {
-                    confirmation3 = null;
-                }
+                AccountConfirmation confirmation3 = currentConfirmation(profileStateFlow);
                 // Choosing the account already selected changes nothing. A new selection is stored
                 // together with the valid result.
                 if (confirmation3 != null && !str6.equals(confirmation3.selection)) {
-                    Object value5 = profileStateFlow.getValue();
-                    AccountConfirmation confirmation4;
-                    if (value5 instanceof AccountConfirmation) {
-                        confirmation4 = (AccountConfirmation) value5;
-                    } else {
-                        confirmation4 = null;
-                    }
+                    AccountConfirmation confirmation4 = currentConfirmation(profileStateFlow);
                     if (confirmation4 != null) {
                         profileStateFlow.updateState(null, AccountConfirmation.copy(confirmation4, str6, validation, 3));
                     }
@@ -544,4 +517,10 @@
                 return null;
         }
     }
+
+    // Reads the flow once and returns its value when it is an AccountConfirmation, otherwise null.
+    private static AccountConfirmation currentConfirmation(ProfileStateFlow flow) {
+        Object value = flow.getValue();
+        return value instanceof AccountConfirmation ? (AccountConfirmation) value : null;
+    }
 }
